The 我的 tab tests check a land change only partly. The swipe test looks at the land name and the growth tabs, but not the growth line, the harvest icon or which video is playing. Nothing swipes past the first or last page. The harvest dialog is only tried on the first land's second seed, so a dialog that kept naming a seed from the land before would go unnoticed. Tests are wanted that pin every land change, by tap or by swipe, to that land's own stage, player and harvest seed, and to the lands shown again when the tab is reopened.

The fragment exposes one selected land at a time. It reaches that land either by a tap on one of the spots in `rvSopt` or by a drag of `vpVideo`. When the land changes, several things are meant to follow it: the name in `tvLandName`, the spot marks, the pager page, the growth tabs, the growth line, the harvest icon `ivGet` with its position, the current video player, and the seed offered in the harvest dialog. The tests today check these unevenly, depending on which route was taken.

The tap route in `aUserWithFarmsSeesHisLandsAndSelectsOne` is covered most fully. After tapping the third spot it checks the name, the marks `FFT`, page 2, the first tab 苦瓜, the line `gggggg....` and, by identity, that page 2's `VideoFragment.video` is what `JZVideoPlayerManager.getCurrentJzvd()` returns. The swipe route in `aSwipeSelectsTheLandOfThePageItComesTo` stops at the name, the marks, the page and the tabs. Take a fragment that updates the tabs in its page listener but leaves the old page's player current, or never redraws the line for the land it swiped to. Such a fragment passes that test unchanged: after one drag left it still reads 绿野菜园A区2号地, `FTF`, page 1 and a single 黄瓜 tab.

The edges of the pager are not covered at all. A drag left on page 2 or a drag right on page 0 has no page to go to. The fragment must then keep its land, its tabs and its player rather than reselect something. The `swipe` helper already drags four-fifths of a page width in either direction, so these cases cost nothing to reach.

The harvest dialog is checked only in `theHarvestIconOffersTheSelectedSeed`, which stays on the first land and picks its second tab, 番茄. The dialog takes its seed from some piece of selection state in the fragment. If that state is set from the tab listener but not reset when the tabs are rebuilt for another land, the following sequence goes wrong: pick 番茄 on land 1, tap spot 2, and the tabs show 苦瓜 while the dialog still names 番茄. Nothing in the current tests would fail on that.

The stage test `theGrowthLineShowsTheStageOfTheSelectedSeed` runs forward through land 1 tabs 0 and 1, land 2, and land 3 tabs 0 and 1. It never returns to a land after a second tab was picked elsewhere, and it never reaches a land by a swipe. A return to land 1 should give stage 5 again, with the line `gggggggggg`, `ivGet` visible, and a left margin of `dip2px(60 * 5 - 60)`. That only holds if the land change resets the seed to the first tab.

The test `theTabLeftBeforeItsRepliesAndOpenedAgainShowsItsLands` claims in its name that the lands are shown. Yet it only checks that page 0's view hangs in the current pager. It can pass even if the spots come back empty or without a selected land.

I want one small pair of helpers that every route can share, instead of copying the identity comparison each time. `video(my, page)` returns the pager adapter's fragment for a page. `playing(my, page)` holds the identity assertion, together with the comment explaining why identity is used. The first test then calls `playing(my, 2)` in place of its inline comparison and keeps its URL check on `video(my, 2)`. The check itself is the same as before, so nothing is loosened. The reopen test uses `video(my, 0)` for its parent check.

For the dialog I add `harvest(my)`. It taps `ivGet`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, reads the message and dismisses it. The `isShowing` assertion matters. `getLatestDialog` keeps returning the last dialog ever shown, so without it a tap that opened nothing would read the previous dialog's text and pass. Dismissing rather than confirming lets one test ask the same question several times without starting order screens in between. Confirming stays with the existing harvest test, plus one confirm at the end of the new one.

I considered extending `theHarvestIconOffersTheSelectedSeed` in place. But its point is the contents of the order intent for one known sow, with count 10 and sow id 2. Mixing land changes into it would blur what a failure there means. A separate test, `theHarvestIconFollowsTheSelectedLandAndSeed`, does this instead. It checks 白菜 on land 1, 番茄 on its second tab, 苦瓜 after tapping spot 2, and the second seed of land 3, read from whatever that tab shows, since the test data names no seed there. It then checks 白菜 again after two drags right back to page 0. Next it asserts that `getNextStartedActivity()` is null, so the dismissed dialogs ordered nothing. Finally it confirms on land 3 and expects an `OrderHasAddressActivity` intent whose goods name is 苦瓜. I do not assert the count or the sow id there, because those depend on fixture rows that no test so far names.

For the edges I add `aSwipePastTheLastPageStaysOnTheLastLand`. Two drags left reach page 2, where I check B区1号地, `FFT`, two tabs starting with 苦瓜, stage 4 with `gggggg....`, and `playing(my, 2)`. A third drag left must leave all of that as it is. Three drags right then end on page 0 with `TFF`, stage 5 and `playing(my, 0)`. Each of these values already appears in the existing tap and stage tests, so I invent no new fixture facts.

The swipe test gains `stage(my, 1, "..........")` and `playing(my, 1)` after the first drag, and `stage(my, 5, "gggggggggg")` and `playing(my, 0)` after the drag back. Land 2 is stage 1. So `stage` also pins `ivGet` as invisible with a margin of `dip2px(0)`, which its comment already gives for stage 1.

The stage test continues after land 3 tab 1. A tap on spot 0 must give stage 5 again. A drag left must then give land 2's stage 1, and another drag left land 3's stage 4. The second drag shows that a swipe reaches the same stages as a tap, not just the same name. In the reopen test I add, for each round, `TFF` and the land name 绿野菜園… written as 绿野菜园A区1号地, right after the existing check on page 0's parent. It is probably safe to read the spots at that point, because `waitForQuiet` follows the wait, but it is the one assertion there that rests on the spots being filled in the same pass as the pager.

The class comment names the helpers that turn the screen into strings. It has to grow by a sentence that explains the tap-or-swipe theme and the two new readers. No existing assertion is dropped or made weaker. The only old lines replaced by calls, the page lookup and identity check in the first test and the `getItem(0)` lookup in the reopen test, keep exactly the same comparison inside the helpers.

@@ -5,7 +5,9 @@
  * in and waits until the pager, the growth tabs and the dynamics all hold their expected counts,
  * so later asserts don't race the loads. Private helpers turn the screen into short strings: spots
  * gives T or F per land, line gives g or . per part of the growth line, and stage adds the harvest
- * icon's visibility and offset.
+ * icon's visibility and offset. A land is reached either by a tap on its spot or by a swipe of the
+ * pager, and both routes must bring along its growth tabs, its stage, its video player and the seed
+ * the harvest icon offers; playing and harvest read the last two.
  */
 package com.example.administrator.view.fragment;
 
@@ -93,10 +95,8 @@
         assertEquals(2, my.vpVideo.getCurrentItem());
         assertEquals("苦瓜", my.tabGrowth.getTabAt(0).getText().toString());
         assertEquals("gggggg....", line(my));
-        VideoFragment video = (VideoFragment) ((FragmentPagerAdapter) my.vpVideo.getAdapter()).getItem(2);
-        // Compared by identity with the player the video library reports as current, so only the
-        // selected page's player passes.
-        assertTrue(JZVideoPlayerManager.getCurrentJzvd() == video.video);
+        playing(my, 2);
+        VideoFragment video = video(my, 2);
         assertTrue(video.video.getCurrentUrl().toString().endsWith("/video/land5.mp4"));
 
         // The land's second seed changes the growth line to stage 2.
@@ -115,6 +115,10 @@
         assertEquals("FTF", spots(my));
         assertEquals("黄瓜", my.tabGrowth.getTabAt(0).getText().toString());
         assertEquals(1, my.tabGrowth.getTabCount());
+        // The swipe also redraws the line for that land's stage 1 and makes its page's video the
+        // current player, as a tap on the spot does.
+        stage(my, 1, "..........");
+        playing(my, 1);
         // Dragging back restores the first land and both of its tabs, so the tabs are rebuilt on
         // each change of land.
         swipe(my.vpVideo, 1);
@@ -122,6 +126,43 @@
         assertEquals("绿野菜园A区1号地", my.tvLandName.getText().toString());
         assertEquals("TFF", spots(my));
         assertEquals(2, my.tabGrowth.getTabCount());
+        stage(my, 5, "gggggggggg");
+        playing(my, 0);
+    }
+
+    @Test
+    public void aSwipePastTheLastPageStaysOnTheLastLand() {
+        MyFragment my = farmer();
+        // Two drags to the left reach the third land, B区1号地, with its 苦瓜 tab first.
+        swipe(my.vpVideo, -1);
+        swipe(my.vpVideo, -1);
+        assertEquals(2, my.vpVideo.getCurrentItem());
+        assertEquals("绿野菜园B区1号地", my.tvLandName.getText().toString());
+        assertEquals("FFT", spots(my));
+        assertEquals("苦瓜", my.tabGrowth.getTabAt(0).getText().toString());
+        assertEquals(2, my.tabGrowth.getTabCount());
+        stage(my, 4, "gggggg....");
+        playing(my, 2);
+
+        // A third drag has no page to go to, so the land, its tabs and its player stay as they are.
+        swipe(my.vpVideo, -1);
+        assertEquals(2, my.vpVideo.getCurrentItem());
+        assertEquals("绿野菜园B区1号地", my.tvLandName.getText().toString());
+        assertEquals("FFT", spots(my));
+        assertEquals(2, my.tabGrowth.getTabCount());
+        stage(my, 4, "gggggg....");
+        playing(my, 2);
+
+        // Likewise on the first page: the drag to the right past it keeps the first land.
+        swipe(my.vpVideo, 1);
+        swipe(my.vpVideo, 1);
+        swipe(my.vpVideo, 1);
+        assertEquals(0, my.vpVideo.getCurrentItem());
+        assertEquals("绿野菜园A区1号地", my.tvLandName.getText().toString());
+        assertEquals("TFF", spots(my));
+        assertEquals(2, my.tabGrowth.getTabCount());
+        stage(my, 5, "gggggggggg");
+        playing(my, 0);
     }
 
     @Test
@@ -234,7 +275,10 @@
             main.findViewById(R.id.rb_my).performClick();
             waitFor(() -> my.getView() != null && my.vpVideo.getAdapter().getCount() == 3);
             waitForQuiet();
-            assertTrue(((FragmentPagerAdapter) my.vpVideo.getAdapter()).getItem(0).getView().getParent() == my.vpVideo);
+            assertTrue(video(my, 0).getView().getParent() == my.vpVideo);
+            // The land spots come back with the pages, with the first land selected.
+            assertEquals("TFF", spots(my));
+            assertEquals("绿野菜园A区1号地", my.tvLandName.getText().toString());
             main.findViewById(R.id.rb_msg).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -257,6 +301,41 @@
         assertEquals("番茄", goods.getGoodsName());
         assertEquals(10, goods.getGoodsCount());
         assertEquals("2", goods.getSowId());
+    }
+
+    @Test
+    public void theHarvestIconFollowsTheSelectedLandAndSeed() {
+        MyFragment my = farmer();
+        MainActivity main = (MainActivity) my.getActivity();
+        // Land 1 opens on its first seed, and its second tab picks 番茄.
+        assertEquals("白菜", harvest(my));
+        tab(my, 1);
+        assertEquals("番茄", harvest(my));
+
+        // A tap on the third spot rebuilds the tabs from that land's first seed. The dialog must
+        // follow and name 苦瓜, not the 番茄 picked on the land before.
+        click(item(my.rvSopt, 2));
+        assertEquals("苦瓜", harvest(my));
+        // Its second seed is whatever that tab shows.
+        tab(my, 1);
+        assertEquals(my.tabGrowth.getTabAt(1).getText().toString(), harvest(my));
+
+        // Two drags to the right lead back to land 1, whose first seed is offered again.
+        swipe(my.vpVideo, 1);
+        swipe(my.vpVideo, 1);
+        assertEquals(0, my.vpVideo.getCurrentItem());
+        assertEquals("白菜", harvest(my));
+        // None of the dismissed dialogs started an order.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming on land 3 orders that land's first seed.
+        click(item(my.rvSopt, 2));
+        click(my.ivGet);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderHasAddressActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("苦瓜", ((MatureProductBean.ResultBean) order.getSerializableExtra("goods")).getGoodsName());
     }
 
     @Test
@@ -297,6 +376,41 @@
         stage(my, 4, "gggggg....");
         tab(my, 1);
         stage(my, 2, "gg........");
+        // Going back to a land starts again from its first seed, whatever tab was picked before.
+        click(item(my.rvSopt, 0));
+        stage(my, 5, "gggggggggg");
+        // A swipe reaches the same stages as a tap.
+        swipe(my.vpVideo, -1);
+        stage(my, 1, "..........");
+        swipe(my.vpVideo, -1);
+        stage(my, 4, "gggggg....");
+    }
+
+    /** The video page at the given index of the pager. */
+    private static VideoFragment video(MyFragment my, int page) {
+        return (VideoFragment) ((FragmentPagerAdapter) my.vpVideo.getAdapter()).getItem(page);
+    }
+
+    /**
+     * The page's player must be the one the video library reports as current. It is compared by
+     * identity, so only the selected page's player passes.
+     */
+    private static void playing(MyFragment my, int page) {
+        assertTrue("page " + page + " is not the current player",
+                JZVideoPlayerManager.getCurrentJzvd() == video(my, page).video);
+    }
+
+    /**
+     * Taps the harvest icon and gives the seed its dialog names. The dialog must be showing, so an
+     * old dialog is never read, and it is dismissed without confirming.
+     */
+    private static String harvest(MyFragment my) {
+        click(my.ivGet);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String seed = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return seed;
     }
 
     private static void tab(MyFragment my, int position) {
